A ReciteWordEntity that travels through a Parcel arrives incomplete. isReview comes back as false, reviewTimes as 0, and the word-relation lists, questions, meaning lists and example sentences as null, whatever the sender held. A screen that receives such a word loses its review progress and can crash when it asks one of those lists for its size. A rebuilt copy should carry all of these values, keeping null and empty lists distinct. Words that can be parcelled today must still go through: if a list holds something a Parcel cannot take, only that list should arrive as null.

The last thing writeToParcel sends is learning_status, and the last thing the Parcel constructor reads is learning_status too. The two sides agree, so nothing shifts and nothing throws. The trouble is what never enters the Parcel at all: isReview, reviewTimes, the four word-relation lists typed as List<Object>, questions, en_word_meaning_en_list, en_word_meaning_sentence_en_list and en_word_relationship_resp_en_list. The comments on the class say openly that these come back as null, false or 0. That is accurate documentation of a lossy copy, and the receiver has no way to tell a lost value from a genuine one.

The loss matters because callers lean on these fields. The word introduction screen takes size() directly from en_word_meaning_sentence_en_list and from en_word_relationship_resp_en_list, and the studied-words fragment reads en_word_meaning_en_list. Whether a given word reaches them by Parcel or by some other route still has to be checked, but any word that does come by Parcel gives them null today, and a size() call on null is a NullPointerException.

Take a word with isReview true, reviewTimes 3, two entries in questions and twelve in en_word_relationship_resp_en_list. Under the present lines the rebuilt copy has isReview false, reviewTimes 0 and null for both lists, because the constructor stops after learning_status and the fields keep their Java defaults. With the missing values carried, the copy has true, 3, a list of two and a list of twelve. The introduction screen then caps the twelve at ten, as it means to, instead of failing on the size() call.

I could make the receivers defensive instead, with null checks around every size(). That hides the crash but not the loss: the screen would show no sentences for a word that has them, and review progress would still reset. The defect sits where the state is dropped, so the repair belongs in the pair of methods that write and read it.

The new values go after learning_status on both sides, which is what the existing comment there asks for. The earlier slots keep their order and types, so nothing about them needs rethinking. isReview travels as a byte of 1 or 0 and is read back as nonzero, and reviewTimes is a plain int. I put both before the lists, so the two cheap scalar values sit next to the other scalars.

For the lists the choice is between typed calls and writeList. writeTypedList would require every element class to be Parcelable, and I know that about none of them from here; for List<Object> it cannot even be expressed. writeList stores each item together with its type and accepts strings, boxed numbers, maps, lists, Parcelable and Serializable items. Since the word itself is Serializable, its element entities are probably Serializable as well, so writeList should suit them without touching their classes.

writeList also settles the null question. It marks a null list differently from an empty one, and readArrayList returns null for the first and an empty list for the second. A word whose questions was never set therefore still arrives with null, while a word whose questions is an empty list arrives with an empty list. No substitute value is invented in either case.

The real danger is that writeList throws a RuntimeException when it meets an item it cannot store, or a Serializable item whose own contents are not serializable. Today the contents of these lists cannot affect parcelling, because they are never looked at. If I simply call writeList, a word that passes today could begin to crash its sender, which is a worse failure than the one I am fixing.

So each list goes through a small private helper that remembers dataPosition() first. If writeList throws, the helper cuts the Parcel back to that position and writes a null list in the same slot. The cut is essential: by the time the exception arrives, the length and perhaps some items are already in the Parcel, and leaving them there would make the reader misread everything that follows. After the cut, the slot holds exactly one well-formed null list.

As an example, suppose en_word_synonym_resp_en_list holds a bare java.lang.Object and questions holds two storable entries. The present lines parcel that word and deliver null for both. With the helper, the synonym list still arrives as null and questions arrives with its two entries. I prefer dropping the whole list to skipping only the bad item, because a silently shortened list looks complete to the receiver, whereas null is what it gets today. An instanceof check on each item would be lighter, but it would miss a Serializable item that fails deeper down.

On the reading side a matching helper calls readArrayList with the class loader of ReciteWordEntity. Passing null there would fall back to a loader that does not know application classes, so a list of app entities could fail to rebuild in the receiving process. The unchecked conversion is confined to that one method, and it is sound as long as each read is assigned to the field whose list was written in that slot.

Both helpers are private and static on purpose. The class is Serializable as well, and if its serial version is the computed one, private methods do not enter that computation, so anything already stored through Java serialization keeps matching. The Parcel layout does grow, but a Parcel is a transport between running components and not a storage format, and writer and reader change together in this class.

Two consequences deserve a note. Maps inside the List<Object> fields come back as plain HashMap instances, so a special map class or its key order does not survive, although keys and values do. Parcels also become larger, and an Intent carrying many words with full question lists moves closer to the transaction size limit; screens that send long word lists should be checked for that. The comments that call these fields unparcelled, or learning_status the last value, have to be rewritten too, or they would mislead the next person who adds a field.

A test should write a word to a Parcel, rewind it, rebuild through CREATOR and compare. It should pin isReview true and reviewTimes 3, a filled, an empty and a null list each arriving as such, and every list landing in its own field by using different sizes. A second case should put an unstorable item in one of the earlier lists and assert that parcelling succeeds, that this list is null and that the lists after it are intact. Writing an extra int after the word and reading it back would confirm that both sides consume the same amount, including after the fallback.

@@ -3,9 +3,11 @@
  * sentences, plus fields for Chinese dictation, glossary membership and learning status, laid out
  * like the JSON sample below. It moves between Android components through Parcelable, where
  * writeToParcel and the Parcel constructor must handle the same fields in the same order; it also
- * implements Serializable. Only part of the state is parcelled. The word-relation lists,
- * questions, the meaning lists, isReview and reviewTimes are not written, so a copy rebuilt from a
- * Parcel has them as null, false or 0. The int constants name the values of learning_status and
+ * implements Serializable. Every instance field is parcelled: the plain fields first, then
+ * isReview and reviewTimes, then the word-relation lists, the questions, the meaning lists and the
+ * example sentences. The items of those object lists must be something a Parcel can store, such as
+ * a Parcelable or a Serializable. A list with an item that cannot be stored arrives as null, and
+ * the rest of the word still arrives. The int constants name the values of learning_status and
  * if_in_glossary and the glossary actions.
  */
 package com.pelbelor.xxxx.aphone.entity;
@@ -79,7 +81,7 @@
     public String business_name;
     public ArrayList<String> knowledge_ids;
     /**
-     * Starts false and is parcelled, so its value survives a Parcel round trip, unlike isReview.
+     * Starts false and is parcelled, so its value survives a Parcel round trip, like isReview.
      */
     public boolean isSelect = false;
     public int catalog_id;
@@ -117,6 +119,11 @@
     public static final int WORD_STATUS_IMPORTANT = 1;//重点词
     public static final int WORD_STATUS_NORMAL = 0;//不是重点词
 
+    /**
+     * The four List<Object> fields below are parcelled item by item with the type each item has at
+     * run time. A map among the items comes back as a plain HashMap with the same keys and values,
+     * so code that reads these lists must not rely on a special map class or on key order.
+     */
     public List<Object> en_word_etyma_resp_en_list;//单词词根,前端不需要,bean类保留
     public List<Object> en_word_formation_resp_en_list;//单词构词,前端不需要,bean类保留
     public List<Object> en_word_synonym_resp_en_list;//近反义词
@@ -137,8 +144,8 @@
 
     public static final int GLOSSARY_NO_ACTION = 0;//不是重新复习
     /**
-     * isReview and reviewTimes are not parcelled, so in a copy rebuilt from a Parcel they reset to
-     * false and 0.
+     * isReview and reviewTimes are parcelled together, right after learning_status, so a copy
+     * rebuilt from a Parcel keeps the review progress of the sender's object.
      */
     public boolean isReview;//是否是重新复习
     public int reviewTimes;//复习次数
@@ -161,8 +168,8 @@
         }
     };
     /**
-     * Declared with the example-sentence element type, like en_word_meaning_sentence_en_list;
-     * neither list is parcelled or printed.
+     * Declared with the example-sentence element type, like en_word_meaning_sentence_en_list. Both
+     * lists are parcelled, this one in the very last slot, and neither is printed by toString.
      */
     public List<WordExampleSentenceEntity> en_word_relationship_resp_en_list;//词语关系
 
@@ -282,9 +289,41 @@
         dest.writeString(this.cn_word_audio_url);
         dest.writeInt(this.period);
         dest.writeInt(this.if_in_glossary);
-        // learning_status is the last value written; any new parcelled field goes after it, on
-        // both sides.
         dest.writeInt(this.learning_status);
+        // The review progress goes out before the object lists, next to the other plain values.
+        dest.writeByte(this.isReview ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.reviewTimes);
+        // Object lists go through writeObjectList, paired with readObjectList on the read side.
+        // The compiler cannot notice two swapped List<Object> fields, so keep this order in step
+        // with the Parcel constructor.
+        writeObjectList(dest, this.en_word_etyma_resp_en_list);
+        writeObjectList(dest, this.en_word_formation_resp_en_list);
+        writeObjectList(dest, this.en_word_synonym_resp_en_list);
+        writeObjectList(dest, this.en_word_antonym_resp_en_list);
+        writeObjectList(dest, this.questions);
+        writeObjectList(dest, this.en_word_meaning_en_list);
+        writeObjectList(dest, this.en_word_meaning_sentence_en_list);
+        // en_word_relationship_resp_en_list is the last value written; any new parcelled field
+        // goes after it, on both sides.
+        writeObjectList(dest, this.en_word_relationship_resp_en_list);
+    }
+
+    /**
+     * Writes one object list into its slot. A null list and an empty list stay distinct. If the
+     * Parcel cannot store one of the items, the slot holds a null list instead, so one odd item
+     * costs the receiver that list only and never stops the word from being sent.
+     */
+    private static void writeObjectList(Parcel dest, List<?> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            // The length and some items may already be in the Parcel. Cut them off again, because
+            // the reader would otherwise take them for the values that follow.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeList(null);
+        }
     }
 
     protected ReciteWordEntity(Parcel in) {
@@ -336,5 +375,29 @@
         this.period = in.readInt();
         this.if_in_glossary = in.readInt();
         this.learning_status = in.readInt();
+        this.isReview = in.readByte() != 0;
+        this.reviewTimes = in.readInt();
+        // The object lists follow in exactly the order writeToParcel sends them.
+        this.en_word_etyma_resp_en_list = readObjectList(in);
+        this.en_word_formation_resp_en_list = readObjectList(in);
+        this.en_word_synonym_resp_en_list = readObjectList(in);
+        this.en_word_antonym_resp_en_list = readObjectList(in);
+        this.questions = readObjectList(in);
+        this.en_word_meaning_en_list = readObjectList(in);
+        this.en_word_meaning_sentence_en_list = readObjectList(in);
+        this.en_word_relationship_resp_en_list = readObjectList(in);
+    }
+
+    /**
+     * Reads one slot written by writeObjectList and returns a new list, or null if the slot holds
+     * a null list. The class loader of this class is passed on because the default one does not
+     * know the application's entity classes.
+     *
+     * The element type is not checked here. It is right as long as every slot is read into the
+     * same field it was written from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readObjectList(Parcel in) {
+        return in.readArrayList(ReciteWordEntity.class.getClassLoader());
     }
 }
